When a mixed feed cell has no usable picture link, or its picture fails to load, the image area stays empty. If the item also has no name, the viewer gets a focusable cell with nothing in it at all, which looks broken on a TV screen.

Such a cell should fill its image area with a calm solid tile carrying the first letter or digit of the item's name, in upper case. An item without a usable character in its name should get the plain tile. Cells whose picture loads should look as they do now, as should the title text.

The holder builds one Coil request per bind and hands the result to cmImage. The data is `picture?.takeIf { it.isNotBlank() }?.let { ImageUrl.fromString(it) }`, so a null or blank link gives the request null data. The builder chain goes from `.data` straight to the cache policies and names no image for the case where the data is missing or the load fails. In both cases Coil passes the target a null image, and the image view has nothing to draw.

The blank case is easy to reach. The fallback through `m_2.z` runs only when `picture == null`, so a blank link from the item itself skips it and goes on to become null data. Take an item whose own link is an empty string and whose mixed item is named "кино". Today the title reads "кино" and the image area is empty. If the name is null as well, `orEmpty()` makes the title an empty string, and neither view shows any content.

Coil already has slots for this. `fallback` is the image for a request with null data, and `error` is the image for a request that fails. I fill both with the same image, because the viewer does not care which of the two happened. The alternative is to set a drawable on cmImage from the listener callbacks, but then two parties write to the same view and the result depends on callback order. With the request's own slots, the target stays the only writer of the image.

I leave the loading phase without a placeholder. A tile shown while loading would flash a letter before every ordinary picture, and that changes cells that are fine today. It also keeps recycling simple: when a view that ended on the tile is bound to an item with a valid link, the start of the new request passes the target a null placeholder, which clears the tile before the picture arrives.

The tile itself is a small drawable nested in the holder. It extends `ColorDrawable`, which paints the background and already deals with opacity and colour filters, so only the letter is left to draw. A plain `Drawable` subclass would need its own background paint and three more overrides for no visible gain. `ColorDrawable` reports no intrinsic size, so an `ImageView` gives it the full view area whatever the scale type, and the tile covers the same space as a cropped picture would.

The letter size has to follow the cell, because I do not want to tie it to one layout dimension. I take 0.4 of the shorter side of the bounds. In a view of 320 by 180 pixels the text size is 180 times 0.4, which is 72 pixels. The horizontal centre comes from `Paint.Align.CENTER`. For the vertical one I shift the baseline by half the sum of ascent and descent, because `drawText` takes a baseline and would otherwise place the glyph too high.

Choosing the character needs some care. Names can start with a quotation mark, a space or an emoji, and taking the first `Char` blindly would show a lone quote or half of a surrogate pair. I therefore take the first character that satisfies `isLetterOrDigit()` and upper-case it. "кино" gives "К", "«Матч» сегодня" gives "М", and "1 сезон" gives "1". A null name, an empty name or a name of punctuation only gives an empty string, and the tile then draws just its background. The item from before, with an empty link and the name "кино", now shows "К" on a dark tile above the unchanged title text.

The name is now needed before the request is built, so I read it once into a local and use that for both the tile and the title. It is the same expression with the same `orEmpty()`, so the title gets exactly the text it gets today. The header comment describes what the cell shows when data is missing, so it gains a sentence about the tile.

Two things still have to be checked on a device. The singleton loader may be configured with its own default error image, in which case the images set on this request take precedence over it for these cells. The colours are constants in the holder, a dark grey-blue with a lighter grey letter. They probably suit a dark TV theme, but a designer may want to move them into colour resources later.

A test should bind an item with a blank link and the name "кино", then assert that cmImage ends up with a `ColorDrawable` while the title still reads "кино". A second case with a null name should render the tile without a letter and without throwing. A third should use a link whose load fails and expect the same tile as for a blank link. The last one should bind a failing item and then a loadable one to the same holder, and check that the picture replaces the tile.

@@ -4,14 +4,21 @@
  * or, when that is null, from m_2.z applied to the mixed item's url. The image loads
  * asynchronously through Coil's singleton loader into cmImage. Failures are sent to the crash
  * reporter unless the request had no data, and a missing name shows as an empty title.
+ * When there is no picture to load, or loading it fails, cmImage shows a solid tile with the
+ * first letter or digit of the name instead of staying empty.
  */
 package ru.renritec.app.ui.view.feed.holder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import coil3.SingletonImageLoader
+import coil3.asImage
 import coil3.request.CachePolicy
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -60,12 +67,20 @@
         if (picture == null) {
             picture = m_2.z(feedItem.resource.mixedItem?.pictureUrl, false)
         }
+
+        // Empty when either mixedItem or its name is null.
+        val name = feedItem.resource.mixedItem?.name.orEmpty()
+        val letterTile = LetterTileDrawable(name).asImage()
+
         // Both memory and disk caching are enabled, so rebinding the same url can be served from
         // cache.
         SingletonImageLoader.get(cmImage.context).enqueue(
             ImageRequest.Builder(cmImage.context)
                 // A blank link loads nothing instead of an empty image url
                 .data(picture?.takeIf { it.isNotBlank() }?.let { ImageUrl.fromString(it) })
+                // A missing link and a failed load look the same to the viewer
+                .fallback(letterTile)
+                .error(letterTile)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .listener(object : ImageRequest.Listener {
@@ -91,7 +106,41 @@
                 .build()
         )
 
-        // Empty when either mixedItem or its name is null.
-        cmTitle.text = feedItem.resource.mixedItem?.name.orEmpty()
+        cmTitle.text = name
+    }
+
+    /**
+     * Solid tile with the first letter or digit of [name] in its centre. It has no intrinsic size,
+     * so an ImageView stretches it over its whole area whatever the scale type is.
+     */
+    private class LetterTileDrawable(name: String) : ColorDrawable(TILE_COLOR) {
+        // Skips leading quotes, spaces and emoji; empty when the name has no usable character.
+        private val letter = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LETTER_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (letter.isEmpty()) {
+                return
+            }
+            val area = bounds
+            letterPaint.textSize = minOf(area.width(), area.height()) * LETTER_SCALE
+            // drawText expects a baseline, so the glyph is shifted to sit in the vertical centre.
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    private companion object {
+        const val TILE_COLOR = 0xFF2A2E37.toInt()
+        const val LETTER_COLOR = 0xFFB4BAC6.toInt()
+
+        // Letter size as a share of the shorter side of the tile.
+        const val LETTER_SCALE = 0.4f
     }
 }
